The permission tests check the static `PermissionUtils.noRequestPermission` flag, but nothing ever clears it. A value left behind by an earlier test in the same run carries over. The `assertTrue` after the failing result can then pass even when `onRequestPermissionsResult` never set the flag. Any test that runs after it also starts with the flag already set.

The flag should start clear for every test and be cleared again afterwards. The launch test should also show that a result where only optional permissions are denied leaves the flag untouched.

`PermissionUtils.noRequestPermission` is a static field. The launch test only reads it after the call that reports required phone state as denied, where it expects `true`. Nothing in the class ever puts the field back to false. Statics in a Robolectric sandbox probably survive from one test to the next. So once any test, in this class or another one in the same sandbox, has driven the flag to true, the `assertTrue(PermissionUtils.noRequestPermission)` line proves nothing. It would still pass if `onRequestPermissionsResult` stopped setting the flag altogether.

The same leak affects the test that checks nothing is asked for. If JUnit happens to run it after the launch test, it starts with the flag already true. The name suggests the flag may change whether anything gets requested, so those `assertFalse` results could come from leftover state rather than from the grants the test sets up. That last point is a guess about the helper's internals. Clearing the flag removes the doubt either way.

The fix lives entirely in this class. I add a `@Before` method that sets `PermissionUtils.noRequestPermission` to false, so each test starts from a known state. I also add an `@After` method that clears it again, so these tests leave nothing behind for other classes. The field is assigned by the helper and read directly here, so it is accessible and not final, and assigning it from the test compiles. The two methods get names of their own rather than `setUp` or `tearDown`. That way they cannot shadow whatever lifecycle methods `GameTest` declares, and JUnit still runs the superclass `@Before` first. This needs the `org.junit.After` and `org.junit.Before` imports.

I could instead reset the flag inline at the top of the launch test only. That would fix the vacuous assertion but keep the leak into the other tests and out of the class. A reset around every test is the smaller and more honest guarantee.

With the flag known to be false on entry, the launch test can check more than before. After the result where both location permissions are denied, the call returns true and the flag should still read false. Today that step checks only the return value, so a helper that wrongly raised the flag for denied optional permissions would go unnoticed. I also add a mixed case: `{FINE, PHONE}` with FINE denied and PHONE granted. Only an optional permission is denied there, so the result should be true and the flag should stay false. The existing case follows unchanged: the same pair with both denied should return false and raise the flag.

Here is how the old and new lines differ on one run. Say the flag was left true by an earlier test. Under the present lines, the first `onRequestPermissionsResult` call returns true and nobody looks at the flag. The later `assertTrue` passes regardless of what the second call did. Under the new lines, the flag is false on entry. The location-only result must leave it false, the mixed result must leave it false, and only the denied-phone result may turn it true. A helper that set the flag on any denial would now fail at the first new `assertFalse`. Before, it would have passed.

In the second test I add an `assertFalse(PermissionUtils.noRequestPermission)` before its three calls. It reads as a guard that the calls are judged on grants alone. If someone later removes the `@Before`, this line fails right there instead of letting the later checks pass for the wrong reason.

I leave the other checks alone. The request contents, the request codes, the single-permission request and the group lookups do not depend on the flag. I rewrite the comment above the result checks, because it described only two steps and would no longer match the three.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -32,6 +34,21 @@
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /*
+     * noRequestPermission is static, so a value left by an earlier test would carry over into the
+     * next one. It is cleared before each test, so that every check on it shows what that test's
+     * calls did, and cleared again afterwards so nothing is left for later tests.
+     */
+    @Before
+    public void clearNoRequestPermission() {
+        PermissionUtils.noRequestPermission = false;
+    }
+
+    @After
+    public void resetNoRequestPermission() {
+        PermissionUtils.noRequestPermission = false;
+    }
 
     @Test
     public void launchPermissionsAreAskedForWhenUngrantedAndJudgedAgainstTheRequiredMap() {
@@ -52,9 +69,17 @@
         assertEquals(PermissionUtils.REQUEST_LAUNCH_PERMISSIONS_CODE, asked.requestCode);
 
         int denied = PackageManager.PERMISSION_DENIED;
-        // With only the location permissions denied the result is true; with required phone state
-        // among the denied it is false, and noRequestPermission then reads true.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // noRequestPermission starts false here. With only the location permissions denied the
+        // result is true and the flag stays false.
         assertTrue(PermissionUtils.onRequestPermissionsResult(activity, permissions, new int[]{denied, denied}, launch));
+        assertFalse(PermissionUtils.noRequestPermission);
+        // Required phone state granted with optional fine location denied is still true, and the
+        // flag stays false.
+        assertTrue(PermissionUtils.onRequestPermissionsResult(activity, new String[]{FINE, PHONE}, new int[]{denied, granted}, launch));
+        assertFalse(PermissionUtils.noRequestPermission);
+        // With required phone state among the denied it is false, and noRequestPermission then
+        // reads true.
         assertFalse(PermissionUtils.onRequestPermissionsResult(activity, new String[]{FINE, PHONE}, new int[]{denied, denied}, launch));
         assertTrue(PermissionUtils.noRequestPermission);
 
@@ -71,6 +96,8 @@
     @Test
     public void nothingIsAskedForWhenAllAreGrantedOrOnlyOptionalOnesAreMissing() {
         Map<String, Boolean> launch = Authorize.getInstance().getLaunchPerimissionMap(activity);
+        // The flag is clear on entry, so the calls below are judged on the grants alone.
+        assertFalse(PermissionUtils.noRequestPermission);
         // Nothing is asked for in any of these three calls: with true as the last argument, once
         // both location permissions are granted, or for phone state alone.
         assertFalse(PermissionUtils.requestPermissions(activity, launch, 100, true));
